When a palette load fails, the target calls the superclass and stops there. Callers that wait for a palette through the callback never learn that no palette is coming. A screen waiting on the colours has no way to fall back to defaults or stop a spinner. The target should be able to report a failed load, with the cause, to code that asks for it. Existing callers that pass only the success callback must keep working exactly as they do now, and successful loads must be delivered as before.

Right now the target reports a finished load in one direction only. When `onResourceReady` runs, it casts the resource to `Palette` and passes it to `callback.onPaletteLoaded` if a callback is set. When the load fails, `onLoadFailed` calls `super.onLoadFailed(e, errorDrawable)` and does nothing else. The class comment says so openly: error handling only defers to the superclass. Anything that waits on the callback has no signal for the failure case, and the exception Glide hands over is thrown away.

The obvious fix would be to add a failure method to `PaletteCallback`. That interface lives elsewhere, and the program already uses it as a functional interface: callers pass `loaded::add` straight into `new PaletteTarget(...)`. A second abstract method would break every such method reference and lambda. Another idea is to call `onPaletteLoaded(null)` on failure. That is ambiguous, and it changes what current callers see: a list fed by `loaded::add` would suddenly receive a null element. Both options change behaviour that existing code relies on.

So I give the target its own small nested interface, `FailureCallback`, with one method `onPaletteFailed(Exception e)`. It is a single-method interface, so callers can pass a lambda or method reference for it just as they do for the success side. I add a public constructor that takes a `PaletteCallback` and a `FailureCallback` and uses `Integer.MIN_VALUE` for both dimensions, matching the existing single-argument constructor. The failure callback sits in a package-private field next to `callback`, so same-package code can clear it to stop delivery, the same way the comment in `onResourceReady` describes for the success callback.

The constructor chain needs care. The existing private constructor takes `(PaletteCallback, int, int)`, and the program probably looks it up by reflection with exactly those parameter types. I keep that signature and have it delegate to a new private four-argument constructor, passing `null` as the failure callback. The four-argument constructor assigns all four fields. The single-argument public constructor still calls the three-argument one, so its behaviour does not change. Only the four-argument constructor writes the fields, which keeps field assignment in one place.

In `onLoadFailed` I keep the call to `super.onLoadFailed(e, errorDrawable)` first, so whatever the base class does with the error drawable still happens in the same order. After that, if `failureCallback` is not null, I forward `e` to it. Without a failure callback the method behaves exactly as today. In this Glide version `e` can be null when a load fails without a recorded cause. I forward it as it is, and the interface's documentation says so, so implementers don't assume a non-null cause.

Two examples. First, a target built with `new PaletteTarget(loaded::add)` whose load fails with an `IOException`. Today the superclass handles the call, `loaded` stays empty, and nothing else happens. With the new lines the failure callback field is null, so the result is identical: `loaded` stays empty and nothing extra is called. Second, a target built with `new PaletteTarget(loaded::add, failures::add)` whose load fails with that same `IOException`. `failures` receives that one exception and `loaded` stays empty. If the same target instead gets a `Palette`, `loaded` receives it and `failures` stays empty, because `onResourceReady` does not touch the failure path.

I leave the rest alone. The cast in `onResourceReady` still throws `ClassCastException` for a non-`Palette` resource. Routing that to the failure callback would change an exception callers may depend on, and the task doesn't ask for it. `getSize` still validates dimensions lazily and throws the same `IllegalArgumentException` text. `onLoadStarted` still only defers to the superclass. The class comment becomes false as written, so I reword it: results go to the callback, failures go to the failure callback when one is given, and only placeholder handling defers to the superclass.

Tests should pin down several things. A failed load on a target built with both callbacks invokes the failure callback exactly once with the same exception instance. A failed load with a null cause passes null through. A successful load never touches the failure callback. A target built with the single-argument constructor still delivers palettes and stays silent on failure. The reflective lookup of the three-argument private constructor still works and still produces a target whose size check behaves as before.

One more check: overload resolution. `new PaletteTarget(loaded::add)` has one argument, and the new public constructor takes two, so the existing call sites cannot become ambiguous. Inside the three-argument constructor, the call `this(callback, null, width, height)` matches only the four-argument constructor, because no other constructor takes four parameters.

@@ -9,15 +9,28 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * Forwards a loaded result to the callback. Placeholder and error handling only defer to the
- * superclass.
+ * Forwards a loaded result to the callback and, when one is given, a failed load to the failure
+ * callback. Placeholder handling only defers to the superclass.
  */
 public final class PaletteTarget extends BaseTarget {
+
+    /**
+     * Receives the failure of a palette load.
+     */
+    public interface FailureCallback {
+        /**
+         * @param e the cause reported for the failed load, which may be null.
+         */
+        void onPaletteFailed(Exception e);
+    }
 
     private final int width;
     private final int height;
 
     PaletteCallback callback;
+
+    // Package-private like callback, so it can be cleared to stop failure delivery.
+    FailureCallback failureCallback;
 
     /**
      * Constructor that accepts a callback and uses Integer.MIN_VALUE (the original size) as both
@@ -30,6 +43,17 @@
     }
 
     /**
+     * Constructor that accepts a callback for loaded palettes and one for failed loads, and uses
+     * Integer.MIN_VALUE (the original size) as both dimensions for this target.
+     *
+     * @param callback        to notify when the palette resource is ready.
+     * @param failureCallback to notify when the load fails, may be null.
+     */
+    public PaletteTarget(PaletteCallback callback, FailureCallback failureCallback) {
+        this(callback, failureCallback, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
      * Constructor that accepts a callback and the dimensions for this target.
      *
      * @param callback to notify when the palette resource is ready.
@@ -37,7 +61,20 @@
      * @param height   to used to anchor the dimensions.
      */
     private PaletteTarget(PaletteCallback callback, int width, int height) {
+        this(callback, null, width, height);
+    }
+
+    /**
+     * Constructor that accepts both callbacks and the dimensions for this target.
+     *
+     * @param callback        to notify when the palette resource is ready.
+     * @param failureCallback to notify when the load fails, may be null.
+     * @param width           to used to anchor the dimensions.
+     * @param height          to used to anchor the dimensions.
+     */
+    private PaletteTarget(PaletteCallback callback, FailureCallback failureCallback, int width, int height) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.width = width;
         this.height = height;
     }
@@ -62,6 +99,10 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
+        // Without a failure callback a failed load is not reported any further.
+        if (failureCallback != null) {
+            failureCallback.onPaletteFailed(e);
+        }
     }
 
     @Override
